When the RTSP reader posts a server response that is not well formed, kind 14 of the deferred runnable throws straight out of run(). This happens for an empty line list, a first line that is not a valid status line, a status code or CSeq that is missing or not a number, or a response with no blank line after the headers. That exception lands on whatever thread runs the task and can take the player down. Such responses should be reported to the RTSP callback as a playback error, the same way a non-200 status already is, and should then be dropped.

Kind 14 takes the lines of one RTSP response and turns them into a status code, a header block and a body. It then uses the CSeq header to look up the pending request in client.e and dispatches on that request's method. Almost every step trusts the input. listOfLines.get(0) assumes at least one line. The result of matcher.matches() goes to t8.a_2.f, and matcher.group(1) is then read and null-checked through getClass(). Integer.parseInt runs on group 1 with nothing around it. The blank-line index is again passed through t8.a_2.f. The CSeq value is null-checked with getClass() and parsed with a bare parseInt.

All of this input comes from a remote server, not from our own code. A server that leaves out CSeq, sends a garbled first line, or cuts the message off before the blank line makes run() throw. A missing CSeq gives NullPointerException and a non-numeric status or CSeq gives NumberFormatException. If matches() is false, t8.a_2.f probably throws as well, or matcher.group(1) throws IllegalStateException. Nothing inside case 14 catches any of these. The only catch block covers t0_2 inside the 200 branch. Because this runnable is handed to a handler or executor, the exception escapes onto that thread.

The code already has a channel for "this response is bad": callback.a(new RtspMediaSource.a_2(message)). It uses that for non-200 statuses and for the t0_2 thrown when Session or Transport is missing. A malformed response belongs in the same category. So at each point where parsing can fail, I want to report through callback.a with a short message saying what was wrong, then return from run(). That matches how the method already ends in the 200 branch.

I considered wrapping the whole parse in one try/catch for RuntimeException. That would also swallow real programming errors further down, such as the IllegalStateException in the default branch of the method switch, and could report them as if the server were at fault. I also considered catching t0_2 more widely, but t0_2 is thrown in only one place and its constructors beyond the no-argument one are not something I want to depend on. Local checks keep the error text specific. They also leave the 200 dispatch exactly as it is.

For the status line, I first return early with a report when listOfLines is empty. Next I take group 1 only when matcher.matches() is true and use null otherwise. Then I parse it inside a try that catches NumberFormatException. Integer.parseInt(null) throws NumberFormatException itself, so one catch covers both a non-matching line and a non-decimal group 1, and the null check through getClass() is no longer needed. statusCode is definitely assigned after the try because the catch returns. The blank-line check becomes a plain if on emptyLineIndex <= 0, which is the negation of the condition that was passed to t8.a_2.f before, and it reports instead of throwing. The CSeq parse gets the same try/catch shape as the status code, so a missing or non-decimal CSeq is reported rather than causing an NPE.

The message for the status line includes the offending line, and the message for CSeq includes the raw header value. A missing CSeq therefore appears as "null" in the text, which is still informative. Every message goes through the existing String constructor of RtspMediaSource.a_2, the one the non-200 path already uses, so nothing new is called.

Some behaviour deliberately stays as it is. A valid CSeq with no pending request is still ignored, because client.e.get returns null and the request-null check skips everything. The reader.this$0.f guard still short-circuits the whole case. Header lines without a colon are still skipped. The body is still joined with CRLF. The non-200 and 200 branches are unchanged. The comments about the blank line and about CSeq currently describe f receiving false and getClass() throwing NullPointerException. Both become false, so I rewrite them to describe the reporting, and I replace the parseInt comment on the status code.

Example one: the lines are "RTSP/1.0 200 OK", "Content-Length: 0", "". The status parses, emptyLineIndex is 2, and the headers contain no CSeq, so cseqText is null. Today cseqText.getClass() throws NullPointerException out of run(). With the change, parseInt(null) throws NumberFormatException, which is caught, and callback.a receives an error whose message is "Malformed RTSP CSeq header: null". run() then returns. Example two: the lines are a matching status line and "CSeq: 3" with no blank line. indexOf("") is -1. Today t8.a_2.f(false) probably throws. With the change, callback.a receives "RTSP response without header terminator" and nothing else happens.

One edge case: a first line that is itself empty. The status-line check catches it first unless the pattern happens to accept an empty string, and even then emptyLineIndex would be 0 and the second check reports it. A status code too large for an int also ends up in the NumberFormatException catch, which is acceptable.

A test should feed case 14 a list of lines for each malformed shape: an empty list, an unmatched first line, no blank line, a missing CSeq, and a non-numeric CSeq. It should assert that run() completes, that callback.a receives exactly one RtspMediaSource.a_2, and that client.e still holds the pending request in the CSeq cases, since nothing is removed before the lookup. A well-formed 200 and a 404 should still follow their current paths.

@@ -181,20 +181,34 @@
 					com.google.android.exoplayer2.source.rtsp.c_2.b_2 callback = (com.google.android.exoplayer2.source.rtsp.c_2.b_2) reader.this$0.b;
 					callback.getClass();
 					Pattern pattern = com.google.android.exoplayer2.source.rtsp.g_2.a;
+					// A malformed response from the server is reported to the callback as an
+					// error instead of throwing out of run(), and is otherwise dropped.
+					if (listOfLines.isEmpty()) {
+						callback.a(new RtspMediaSource.a_2("Empty RTSP response"));
+						return;
+					}
 					// The first line is matched against pattern b, and group 1 is parsed as the
-					// status code; for example, a group 1 of "200" gives statusCode 200.
+					// status code; for example, a group 1 of "200" gives statusCode 200. A line
+					// that does not match, or a group 1 that is not a decimal integer, is
+					// reported as a malformed status line.
 					CharSequence statusLine = (CharSequence) listOfLines.get(0);
 					Matcher matcher = com.google.android.exoplayer2.source.rtsp.g_2.b.matcher(statusLine);
-					t8.a_2.f(matcher.matches());
-					String statusCodeText = matcher.group(1);
-					statusCodeText.getClass();
-					// parseInt throws NumberFormatException if group 1 is not a decimal integer.
-					int statusCode = Integer.parseInt(statusCodeText);
+					String statusCodeText = matcher.matches() ? matcher.group(1) : null;
+					int statusCode;
+					try {
+						statusCode = Integer.parseInt(statusCodeText);
+					} catch (NumberFormatException e) {
+						callback.a(new RtspMediaSource.a_2("Malformed RTSP status line: " + statusLine));
+						return;
+					}
 					// Header lines run from index 1 up to the first empty line, and the body is
 					// everything after it; with the empty line at index 0 or missing (-1), the
-					// expression passed to f is false.
+					// response is reported as malformed.
 					int emptyLineIndex = listOfLines.indexOf("");
-					t8.a_2.f(emptyLineIndex > 0);
+					if (emptyLineIndex <= 0) {
+						callback.a(new RtspMediaSource.a_2("RTSP response without header terminator"));
+						return;
+					}
 					List headerLines = listOfLines.subList(1, emptyLineIndex);
 					com.google.android.exoplayer2.source.rtsp.d_2.a_2 headersBuilder = new com.google.android.exoplayer2.source.rtsp.d_2.a_2();
 					for (int i = 0; i < headerLines.size(); i++) {
@@ -214,11 +228,16 @@
 					d8.l_2 response = new d8.l_2(statusCode, headers, body);
 					com.google.android.exoplayer2.source.rtsp.d_2 responseHeaders = response.b;
 					String cseqText = responseHeaders.a("CSeq");
-					cseqText.getClass();
-					// CSeq links the response to its pending request in client.e; a missing CSeq
-					// header makes getClass() throw NullPointerException, and a CSeq with no
+					// CSeq links the response to its pending request in client.e; a missing or
+					// non-decimal CSeq header is reported as malformed, and a CSeq with no
 					// pending request is ignored.
-					int cseq = Integer.parseInt(cseqText);
+					int cseq;
+					try {
+						cseq = Integer.parseInt(cseqText);
+					} catch (NumberFormatException e) {
+						callback.a(new RtspMediaSource.a_2("Malformed RTSP CSeq header: " + cseqText));
+						return;
+					}
 					com.google.android.exoplayer2.source.rtsp.c_2 client = callback.this$0;
 					d8.k_2 request = client.e.get(cseq);
 					if (request != null) {
